The offers and rewards list keeps stale state on its cards. Each bind only changes the views its current item needs and never undoes what an earlier bind did. A card that was hidden, turned red, given a "pending" label or a claimed background can carry that look over to whatever that row shows next. To avoid this, the adapter gives every row its own view type, which disables normal recycling. The claimed list also loses the user's ticks whenever a row is rebound.

Cards should always show exactly their current item. Ordinary recycling should work. Ticked claimed rows should stay ticked across rebinds, and callers should be able to ask the adapter which claimed rows are ticked.

Today onBindViewHolder works only by addition. In the first mode, a CLAIMED status makes validUntilTV visible, recolours campaignsCV, swaps the share button's background for transparentColor and hides newBubbleIV. PENDING_CLAIM shows offerPendingTV, and TO_GIVE shows shareIV. The expiry block turns dateTV red with danger_500_default and hides validUntilTV when five or fewer days remain. In the claimed mode, an unusable entry sets campaignsCV to GONE. Nothing in either branch ever sets these views back. Once a holder has been through one of these paths, it keeps the result.

getItemViewType returning position seems to be the workaround for this. With one type per row, a holder is only reused for the same position, so the cross-row leaks mostly disappear. Two problems remain. First, the same position can show different data after a refresh. If the item at position 2 moves from PENDING_CLAIM to CLAIMED and the row is rebound, offerPendingTV stays visible under the claimed label. If the claimed entry at position 4 was unusable on one bind and usable on the next, its card stays GONE for good, because the usable branch never makes campaignsCV visible again. Second, a type per position makes recycling almost useless: every scrolled-off row needs a holder of its own type, so long lists inflate nearly one layout per row.

I could add an else branch to every conditional that writes the opposite value. That scatters the resets through both branches, and it hard-codes in Java what the layout's defaults are supposed to be. I don't know those defaults from this code. The share button's original background, the card colour and the initial visibilities of validUntilTV, newBubbleIV and the checkbox all come from item_offers_and_rewards. Guessing them would quietly change how fresh cards look. It is better to let the holder record what the layout inflated, once in its constructor, and to give it one method that puts all of that back. onBindViewHolder then calls that method before either branch runs, so every bind starts from a freshly inflated card.

The snapshot covers every property either branch touches. For the card: its visibility, its background colour as a ColorStateList from getCardBackgroundColor, and its minimum height. It also covers offerAndRewardCL's minimum height, and the share button's background Drawable. For text, it keeps the current text of titleTV, secondTitleTV, dateTV and shareTV, plus dateTV's text colours. For visibility, it keeps validUntilTV, offerPendingTV, shareIV, newBubbleIV and the checkbox. Texts matter too. A title is only written when getShortName, getName or getAgency is non-null, and shareTV is left alone when the status matches none of the four types. Without a reset, a null name would show the previous row's title. The restore also clears the click listeners on shareBtn, checkBoxLayout and itemView, and detaches the checkbox's change listener before unticking it. A hidden unusable row then has no stale click handler from an earlier usable bind.

Once every bind begins from defaults, getItemViewType can return one type per mode instead of the position. Both modes inflate the same layout, and an adapter instance only ever runs in one mode, since the null check on mDataSet decides it everywhere. Still, one constant per mode states the intent and keeps the types apart if the layouts ever diverge. onCreateViewHolder ignores viewType and needs no change. The viewPool field stays as it is.

Take an offer example. Row 0 expires in two days: diff is 2, so dateTV reads the days_left_num text in red and validUntilTV is INVISIBLE. Row 9 expires in thirty days and shows a formatted date. With a shared view type and no reset, a holder moving from row 0 to row 9 would show "dd MMM yyyy" in red with the "valid until" label missing. After the restore, the date gets the layout's own colours and validUntilTV its inflated visibility, and then the normal branches apply.

The checkbox has the second problem. The claimed branch calls setChecked(false) on every bind, and its comment says so. A tick survives only while the holder is not rebound. Scroll a ticked row far enough away, or call a notify that rebinds it, and the box comes back empty. Meanwhile, the activity's ClickListener was told about the tick through onPositionClicked with the CheckBox and will probably go on treating the row as chosen. Screen and caller then disagree. Recycling across positions makes this worse, because a holder now lands on different rows.

So the adapter keeps its own record of ticked claimed positions in a sorted set. On bind, the box is set from that record before any listener is attached, so restoring it fires nothing. Then an OnCheckedChangeListener updates the record for the holder's current adapter position and ignores NO_POSITION. I listen for check changes rather than only for the tap on checkBoxLayout. The ClickListener receives the CheckBox itself and may well untick it. The user can also tap the box directly. Either way the record follows what the box shows. The layout tap keeps its current behaviour: it ticks the box and reports the position and box to listenerRef. It never unticks, and that comment stays true.

Callers need a way to read the selection without keeping their own copy. So there is a public method that returns the ticked positions as a new list in ascending order, and one that clears them and rebinds the rows so the boxes empty. In the first mode the record is never written, so the list is always empty. The constructors and the calls the activity makes stay exactly as they are, so the existing construction of both adapter modes compiles and behaves as before apart from the fixes.

A claimed example: twenty rows, and the user taps the layout of row 3. Today the box ticks and the listener hears position 3. After scrolling to row 19 and back, row 3 is rebound with setChecked(false) and shows empty. With the record, the tick adds 3 to the set, the rebind finds 3 in it, and the box comes back ticked. The query method returns [3]. If the listener unticks the CheckBox it was given, the change listener removes 3, and the next bind shows the row empty.

Edge cases. The record is keyed by position, the same coordinate the ClickListener already receives, so inserting or removing claimed items without rebuilding the adapter would shift meaning. The activity appears to build a new adapter for each list, and a new adapter starts with an empty record. Unusable claimed rows never get a change listener and never enter the record. The restore leaves their box unticked, and the else branch hides their card as before. That comment needs updating to say the row also carries no listener. The comment on the new bubble also needs changing: with the tag set, the bubble on a card that is not CLAIMED now shows its layout default rather than whatever the previous bind left.

The snapshot uses getMinimumHeight on the card, getMinHeight on the ConstraintLayout and setBackground on the share button. All exist at the API levels androidx requires. A null default background is allowed and simply clears it. I need imports for ColorStateList, Drawable, ArrayList, Set and TreeSet.

A test should bind a PENDING_CLAIM item and then a CLAIMED item into the same holder, and check that offerPendingTV is back to its inflated visibility. It should bind a two-day expiry and then a thirty-day expiry, and check that dateTV's colours match the layout's. It should bind an unusable claimed entry and then a usable one at the same position, and check that the card is visible. For the checkbox: tick via checkBoxLayout, rebind, and check the box is still ticked and the query returns that position; untick the box programmatically and check the position is gone. Finally, getItemViewType should return the same value for every position in one mode.

@@ -10,6 +10,8 @@
 package belnolor.belnolor.home.promotion.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,8 +28,11 @@
 
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import belnolor.belnolor.R;
 import belnolor.belnolor.home.promotion.controllers.ClickListener;
@@ -57,6 +62,15 @@
      */
     private List<ClaimedOffersAndRewards_DTO> mClaimedDataSet;
 
+    private static final int VIEW_TYPE_OFFER = 0;
+    private static final int VIEW_TYPE_CLAIMED = 1;
+
+    /**
+     * Adapter positions of the claimed rows whose checkbox is ticked. Binding restores each box
+     * from here, and every change to a bound box updates it, so ticks survive rebinding.
+     */
+    private final Set<Integer> checkedClaimedPositions = new TreeSet<>();
+
 
     public OfferesAndRewardsAdapter(List<OffersAndRewards_DTO> mDataSet, ListItemClickListener itemClickListener, ClickListener clickListener){
 
@@ -86,6 +100,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // Holders are reused across rows, so every property an earlier bind may have changed is
+        // first put back to what the layout inflated; the branches below then only apply this row.
+        ((SavedOfferesAndRewardsViewHolder) holder).restoreDefaults();
+
         // mDataSet takes precedence; the claimed branch runs only when it is null.
         if(mDataSet != null){
 
@@ -193,7 +211,7 @@
 
 
         // Without the new tag, claimed cards drop the bubble entirely while other cards keep its
-        // space but hide it; with the tag, the bubble's visibility is left unchanged.
+        // space but hide it; with the tag, the bubble keeps the visibility the layout gives it.
         if (!offers_dto.isNewTag()) {
 
             if (offers_dto.getStatus().getType().getIntForOption() == OffersAndRewards_DTO.Status.Type.CLAIMED.getIntForOption()){
@@ -267,8 +285,23 @@
             savedOfferesAndRewardsViewHolder.newBubbleIV.setVisibility(View.GONE);
 
             savedOfferesAndRewardsViewHolder.checkBox.setVisibility(View.VISIBLE);
-            // Reset to unchecked on each bind, so a tick made before the row rebinds is cleared.
-            savedOfferesAndRewardsViewHolder.checkBox.setChecked(false);
+            // The tick belongs to the row, not the holder: it is restored from the adapter's record
+            // before any listener is attached, so restoring it reports nothing.
+            savedOfferesAndRewardsViewHolder.checkBox.setChecked(checkedClaimedPositions.contains(position));
+
+            // Every later change to the box, whether from a tap or from the ClickListener, keeps
+            // the record in step for the row this holder currently shows.
+            savedOfferesAndRewardsViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+                int adapterPosition = savedOfferesAndRewardsViewHolder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (isChecked) {
+                    checkedClaimedPositions.add(adapterPosition);
+                } else {
+                    checkedClaimedPositions.remove(adapterPosition);
+                }
+            });
 
 
             // Tapping the surrounding layout ticks the box and passes it to the listener with the
@@ -285,7 +318,8 @@
             //SE NO GET/CLAIMEDLIST == -1 ENTÃO ESCONDER - RESPOSTA ESTÁ VAZIA
         } else {
 
-            // Unusable entries still count as rows, but their card is hidden.
+            // Unusable entries still count as rows, but their card is hidden; the restored
+            // defaults leave the row unticked and without any click listener.
             savedOfferesAndRewardsViewHolder.campaignsCV.setVisibility(View.GONE);
 
         }
@@ -311,11 +345,31 @@
     }
 
     /**
-     * Each row gets its own view type, so holders are only reused for the same position.
+     * Rows of the same mode share one view type, so holders are recycled across positions; each
+     * bind starts by restoring the layout's defaults, which keeps one row's state off another.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return mDataSet != null ? VIEW_TYPE_OFFER : VIEW_TYPE_CLAIMED;
+    }
+
+    /**
+     * Positions of the claimed rows whose checkbox is ticked, in ascending order. Always empty in
+     * the first mode.
+     */
+    public List<Integer> getCheckedClaimedPositions() {
+        return new ArrayList<>(checkedClaimedPositions);
+    }
+
+    /**
+     * Unticks every claimed row and rebinds the rows so their boxes show it.
+     */
+    public void clearCheckedClaimedPositions() {
+        if (checkedClaimedPositions.isEmpty()) {
+            return;
+        }
+        checkedClaimedPositions.clear();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -336,6 +390,17 @@
         LinearLayout checkBoxLayout;
         ConstraintLayout offerAndRewardCL;
 
+        // Values the layout inflated, captured once so a reused holder can be returned to them.
+        private final int defaultCardVisibility;
+        private final ColorStateList defaultCardBackground;
+        private final int defaultCardMinHeight;
+        private final int defaultContentMinHeight;
+        private final Drawable defaultShareBtnBackground;
+        private final CharSequence defaultTitle, defaultSecondTitle, defaultDate, defaultShareText;
+        private final ColorStateList defaultDateColors;
+        private final int defaultValidUntilVisibility, defaultOfferPendingVisibility, defaultShareIconVisibility;
+        private final int defaultNewBubbleVisibility, defaultCheckBoxVisibility;
+
 
 
         public SavedOfferesAndRewardsViewHolder(View itemView) {
@@ -358,6 +423,55 @@
             checkBoxLayout = (LinearLayout) itemView.findViewById(R.id.checkBoxLayout);
             offerAndRewardCL = (ConstraintLayout) itemView.findViewById(R.id.offerAndRewardCL);
 
+            defaultCardVisibility = campaignsCV.getVisibility();
+            defaultCardBackground = campaignsCV.getCardBackgroundColor();
+            defaultCardMinHeight = campaignsCV.getMinimumHeight();
+            defaultContentMinHeight = offerAndRewardCL.getMinHeight();
+            defaultShareBtnBackground = shareBtn.getBackground();
+
+            defaultTitle = titleTV.getText();
+            defaultSecondTitle = secondTitleTV.getText();
+            defaultDate = dateTV.getText();
+            defaultShareText = shareTV.getText();
+            defaultDateColors = dateTV.getTextColors();
+
+            defaultValidUntilVisibility = validUntilTV.getVisibility();
+            defaultOfferPendingVisibility = offerPendingTV.getVisibility();
+            defaultShareIconVisibility = shareIV.getVisibility();
+            defaultNewBubbleVisibility = newBubbleIV.getVisibility();
+            defaultCheckBoxVisibility = checkBox.getVisibility();
+
+        }
+
+        /**
+         * Puts back every property either binding mode may change, as the layout inflated it, and
+         * drops the listeners an earlier bind attached.
+         */
+        void restoreDefaults() {
+            campaignsCV.setVisibility(defaultCardVisibility);
+            campaignsCV.setCardBackgroundColor(defaultCardBackground);
+            campaignsCV.setMinimumHeight(defaultCardMinHeight);
+            offerAndRewardCL.setMinHeight(defaultContentMinHeight);
+            shareBtn.setBackground(defaultShareBtnBackground);
+            shareBtn.setOnClickListener(null);
+
+            titleTV.setText(defaultTitle);
+            secondTitleTV.setText(defaultSecondTitle);
+            dateTV.setText(defaultDate);
+            dateTV.setTextColor(defaultDateColors);
+            shareTV.setText(defaultShareText);
+
+            validUntilTV.setVisibility(defaultValidUntilVisibility);
+            offerPendingTV.setVisibility(defaultOfferPendingVisibility);
+            shareIV.setVisibility(defaultShareIconVisibility);
+            newBubbleIV.setVisibility(defaultNewBubbleVisibility);
+
+            // The change listener goes first so unticking here never touches the adapter's record.
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(false);
+            checkBox.setVisibility(defaultCheckBoxVisibility);
+            checkBoxLayout.setOnClickListener(null);
+            itemView.setOnClickListener(null);
         }
 
         /**
